The badge detail header data can only say whether a gradient is shown, through showGradient. It has no way to say which colors that gradient should use, although the text color and background color already travel with the header. A badge with its own branding therefore cannot ask for a matching gradient. Let the header data optionally carry a start and an end color for the gradient, each of which may be left unset. Headers with different gradient colors must not count as equal. Code that supplies no gradient colors must keep working, with the same equality, hash and text output as today.

The header object carries textColor and backgroundColor as strings, but for the gradient it has only the boolean showGradient. BadgeDetailActivity reads that boolean into needGradient, so whatever colors the gradient is drawn with must come from somewhere other than this object. That is the gap: a badge can pick its background and its text color, yet it can only switch the gradient on or off.

I add two strings, gradientStartColor and gradientEndColor, next to the existing public final fields. Plain strings match how the other colors are held, and they keep the parsing wherever it is done for those. A single color would be smaller, but a gradient has two ends, and one value would leave the other end to guesswork. Packing both into one delimited string would invent a format that nothing here needs.

The constructor takes ten positional arguments, and ParcelablePushData extends this class, so it probably calls that constructor through super. Changing the signature would break it. I keep the ten-argument constructor and let it delegate to a new twelve-argument one with null for both colors. All assignments then live in one body, and the final fields are still set exactly once. The alternative, two full constructor bodies, would repeat every assignment and invite them to drift apart.

Null means that no color is given for that end, and the reader falls back to its default there. That follows the class's existing stance that arguments are stored as given and any string may be null. I do not validate the color text, and I do not reject colors when showGradient is false. The boolean still decides whether a gradient is shown, and colors held alongside a false value are simply carried.

Equality has to take the new strings into account, otherwise two headers that should look different would compare equal and a change of gradient could be missed. I compare the two colors ahead of the present comparison, and only when the other object is a BadgeDetailHeaderParam. If either color differs, the answer is false. In every other case control falls through to the existing checks, so null and objects of other types get exactly the answer they get today. An object compared with itself has the same colors, so the short circuit described in the comment there still applies.

For the hash, the simple route is to mix both colors in unconditionally, as is done for profilePhotoUrl. That would change the hash of every existing header, because even a null field multiplies the running value by 1000003. Instead I mix them in only when at least one is set. When that happens both take part, so the position of a lone color still matters. Equal objects agree on whether any color is set, so they take the same branch and hash alike.

The text output gets the same treatment. Today a header with a null photo URL ends in profilePhotoUrl=null}. With no gradient colors it still ends exactly like that. With a start color of #112233 and no end color, it ends in profilePhotoUrl=null, gradientStartColor=#112233, gradientEndColor=null}. Since the colors are left out when both are unset, the comment claiming that every field is printed has to say so. A small private method, hasGradientColors, answers the question for both the hash and the text, so the two cannot disagree.

Take two headers that match in the ten existing fields, where the caller wants a gradient starting at #112233 for one and none in particular for the other. Under the present lines that wish cannot be expressed at all, and the two objects are equal. Under the new lines the first holds #112233 and the second holds null, so equals returns false in both directions. If H is the hash over the ten fields, the second still returns H, while the first multiplies H by 1000003, XORs in the hash of #112233, multiplies again and XORs in 0 for the missing end color.

This makes the colors available, but it does not draw them. BadgeDetailActivity still has to read the two fields before the screen changes, and ParcelablePushData has to pass them up. Judging by its name it probably writes its fields to a parcel as well, so that needs checking, or the colors could be lost on the way to the activity. Until then everything goes through the ten-argument constructor and behaves as before.

Tests should use a small concrete subclass. They should pin that the ten-argument constructor leaves both colors null, and that it equals and hashes like the twelve-argument one given two nulls. They should also check that a difference in only the start or only the end color breaks equality, including null against a value, and that the text mentions the gradient colors only when at least one is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of nine strings and one boolean with value-based equality. Every field is
+ * Immutable holder of eleven strings and one boolean with value-based equality. Every field is
  * public and final and is set once in the constructor, and any of the strings may be null. equals,
- * hashCode and toString all cover the same ten fields. Two instances with equal fields therefore
+ * hashCode and toString all cover the same twelve fields, though hashCode and toString skip the
+ * two gradient colors when neither is set. Two instances with equal fields therefore
  * compare equal and hash alike.
  */
 package app.usher;
@@ -12,6 +13,16 @@
      * and hashCode treat null as a value of its own.
      */
     public BadgeDetailHeaderParam(String employeeFullName, String employeeTitle, String textColor, String backgroundImageUrl, String backgroundImageUrlChecksum, String backgroundColor, boolean showGradient, String profilePhotoChecksum, String employeeNameInitial, String profilePhotoUrl) {
+        // No gradient colors are given here, so both stay null and the default gradient applies.
+        this(employeeFullName, employeeTitle, textColor, backgroundImageUrl, backgroundImageUrlChecksum, backgroundColor, showGradient, profilePhotoChecksum, employeeNameInitial, profilePhotoUrl, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the colors the gradient runs between. Either may
+     * be null, which means that no color is given for that end. The colors do not switch the
+     * gradient on; showGradient alone decides that.
+     */
+    public BadgeDetailHeaderParam(String employeeFullName, String employeeTitle, String textColor, String backgroundImageUrl, String backgroundImageUrlChecksum, String backgroundColor, boolean showGradient, String profilePhotoChecksum, String employeeNameInitial, String profilePhotoUrl, String gradientStartColor, String gradientEndColor) {
         this.employeeFullName = employeeFullName;
         this.employeeTitle = employeeTitle;
         this.textColor = textColor;
@@ -22,10 +33,22 @@
         this.profilePhotoChecksum = profilePhotoChecksum;
         this.employeeNameInitial = employeeNameInitial;
         this.profilePhotoUrl = profilePhotoUrl;
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
     }
 
     @Override
     public boolean equals(Object o) {
+        // The gradient colors are compared first, null-safely like the other strings. Anything
+        // that is not a BadgeDetailHeaderParam goes straight to the checks below.
+        if (o instanceof BadgeDetailHeaderParam) {
+            BadgeDetailHeaderParam other = (BadgeDetailHeaderParam) o;
+            boolean sameStart = gradientStartColor == null ? other.gradientStartColor == null : gradientStartColor.equals(other.gradientStartColor);
+            boolean sameEnd = gradientEndColor == null ? other.gradientEndColor == null : gradientEndColor.equals(other.gradientEndColor);
+            if (!sameStart || !sameEnd) {
+                return false;
+            }
+        }
         // A reference to the same object short-circuits to true. Otherwise each string is compared
         // null-safely: two nulls count as equal, and null against non-null counts as unequal. The
         // boolean is compared with ==, and && stops at the first field that differs.
@@ -59,12 +82,21 @@
         h ^= (employeeNameInitial == null) ? 0 : employeeNameInitial.hashCode();
         h *= 1000003;
         h ^= (profilePhotoUrl == null) ? 0 : profilePhotoUrl.hashCode();
+        // The gradient colors are the exception: they are mixed in only when at least one is set,
+        // so an instance without them hashes over the fields above alone.
+        if (hasGradientColors()) {
+            h *= 1000003;
+            h ^= (gradientStartColor == null) ? 0 : gradientStartColor.hashCode();
+            h *= 1000003;
+            h ^= (gradientEndColor == null) ? 0 : gradientEndColor.hashCode();
+        }
         return h;
     }
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with null fields appearing as the text null.
+        // Prints the fields in declaration order, with null fields appearing as the text null.
+        // The two gradient colors are left out when neither is set.
         return "BadgeDetailHeaderViewModelParam{"
                 + "employeeFullName=" + employeeFullName + ", "
                 + "employeeTitle=" + employeeTitle + ", "
@@ -76,7 +108,15 @@
                 + "profilePhotoChecksum=" + profilePhotoChecksum + ", "
                 + "employeeNameInitial=" + employeeNameInitial + ", "
                 + "profilePhotoUrl=" + profilePhotoUrl
+                + (hasGradientColors()
+                        ? ", gradientStartColor=" + gradientStartColor + ", gradientEndColor=" + gradientEndColor
+                        : "")
                 + "}";
+    }
+
+    // True when at least one end of the gradient has a color of its own.
+    private boolean hasGradientColors() {
+        return gradientStartColor != null || gradientEndColor != null;
     }
 
     /**
@@ -93,4 +133,10 @@
     public final String profilePhotoChecksum;
     public final String employeeNameInitial;
     public final String profilePhotoUrl;
+    /**
+     * Colors the gradient starts and ends with when showGradient is true. Null means that no color
+     * is given for that end and the default should be used.
+     */
+    public final String gradientStartColor;
+    public final String gradientEndColor;
 }
